In the picture row, each slot's delete view is wired for taps, but tapping it does nothing. A wrongly picked picture can only be swapped for another or lost by clearing everything. Deleting should take that one picture out, close the row up so the remaining pictures keep their order without a hole, and allow the same picture to be picked again. The delete view should show only on slots that hold a picture, and a quick double tap must not remove two. A replacement still arriving when a picture is deleted must land on the picture it was meant for.

The click handler already has a branch for R.id.mDelete, and the body of that branch is empty. A tap on the delete view therefore arrives and is swallowed. The other branch, for R.id.my_send_issue_pic, can put a picture into a slot or replace one, but neither branch can empty a single slot. That leaves the user no way to say "not this one" without supplying another picture in its place.

The slots have a fixed layout: the item count stays constant and a null item means empty. So I must not remove an item from the adapter, because that would shrink the row by one place on every delete. The right operation is setData with null, which matches how picks already overwrite slots.

The simplest version would set the tapped slot to null and stop. I decide against it because nullIndex returns the first empty slot, and new picks go there. With A, B, C in slots 0 to 2, deleting B would leave A, empty, C, and the next pick D would land between A and C instead of after C. Uploads go out in slot order, so the hole would change what the user probably thinks of as "added last". Moving the later pictures one slot down gives A, C, empty, and D then goes into slot 2. Under the present code the same tap leaves A, B, C untouched.

The shift can stop at the first empty slot it meets, since everything after that is already empty, and the slot it stops on becomes null. When the row is full there is no empty slot to meet, so the loop has to end at the last index and clear that one. For an empty slot the removal returns at once. In that case the delete view is hidden anyway, but the early return keeps the function correct on its own.

The duplicate set matters as much as the slots. mCurrentAlbumFiles.add rejects an entity equal to one already held, so a deleted picture that stayed in the set could never be picked again, and nothing would tell the user why. The removal therefore drops the entity from the set in the same step, as the replace path already does with the entity it displaces. The comment on the set names only replacement and clear, so it needs to mention deletion too.

Shifting creates one problem that does not exist today. The pick callback holds on to the tapped position and uses it when the result arrives, which may be some time after the tap if the file is being copied. Say the user taps C in slot 2 to replace it and then deletes A before the result D comes in. C is now in slot 1 and slot 2 is empty. A lookup by the old position would find nothing there and put D in slot 2 beside C, so the replacement would turn into an addition. With a fourth picture in the row it would be worse, since D would overwrite the wrong one.

So I remember the entity that was in the slot at the moment of the tap and look up its current slot when the result arrives. In the example D then goes to slot 1 and C leaves the set. If the tapped picture has itself been deleted meanwhile, the lookup gives -1 and D takes the first empty slot, which is the existing fallback. If the tapped slot was empty, I keep using the position exactly as now. The lookup compares by identity, because it is asking where that very object has moved to.

A double tap is the other consequence of shifting: after the first delete, the next picture slides under the finger. The picker branch debounces on the view, but setData probably causes the item to be rebound, possibly to a different view holder, so a per-view check could let the second tap through. I use a single key for all delete taps with a window of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough for deleting several pictures in a row.

Binding has to show the delete view on filled slots and hide it on empty ones, and it must set both states because holders are reused. I hide it with INVISIBLE so the slot's measurements do not depend on whether it is filled. I find the view through itemView with a safe call, so a layout without it still binds; whether the slot layout really contains mDelete still has to be checked. Code that only constructs the panel and adds it to a parent needs no change.

A test should start with A, B, C and delete the middle one, expecting A, C and then an empty slot with the item count unchanged. It should pick B again and see it accepted, delete from a full row and find only the last slot empty, and tap twice inside the window and lose one picture. The late replacement case deserves its own test: tap C, delete A, deliver D, and expect B, D.

@@ -4,7 +4,9 @@
  * constant and a null item marks an empty slot. Picks overwrite slots with setData instead of
  * adding items. A tap on a slot's picture view opens the picker, and onItemChildClick places the
  * result. mCurrentAlbumFiles keeps one entity from filling two slots. uploadImg sends the paths of
- * filled slots, and clear resets the slots and the duplicate set together.
+ * filled slots, and clear resets the slots and the duplicate set together. A tap on a filled slot's
+ * delete view takes that picture out and moves the later ones one slot forward, so the filled slots
+ * stay together at the start of the row.
  */
 package cn.seldenia.legend.auxiliary.view_poss
 
@@ -43,7 +45,7 @@
 
     /**
      * Holds the entities currently shown in slots, so that a pick equal to one already held is
-     * rejected. A replaced entity is removed from it, and clear empties it.
+     * rejected. A replaced or deleted entity is removed from it, and clear empties it.
      */
     private val mCurrentAlbumFiles = mutableSetOf<PickUpMediaEntity>()
 
@@ -95,10 +97,41 @@
             ?: -1
     }
 
+    /**
+     * Returns the index of the slot that holds this very entity now, or -1 when it is gone.
+     */
+    private fun slotOf(entity: PickUpMediaEntity): Int {
+        return (0 until (mAdapter?.itemCount ?: 0)).firstOrNull { mAdapter?.getItem(it) === entity }
+            ?: -1
+    }
+
+    /**
+     * Takes the picture out of the slot at position and closes the gap. With A, B, C and position
+     * 1, the slots become A, C, null. The item count does not change.
+     */
+    private fun removePic(position: Int) {
+        val entity = mAdapter?.getItem(position) ?: return
+        // The same picture can be picked again after this.
+        mCurrentAlbumFiles.remove(entity)
+        val lastSlot = (mAdapter?.itemCount ?: 0) - 1
+        var slot = position
+        while (slot < lastSlot) {
+            val next = mAdapter?.getItem(slot + 1) ?: break
+            mAdapter?.setData(slot, next)
+            slot++
+        }
+        mAdapter?.setData(slot, null)
+    }
+
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mDelete -> {
+                // One key for all slots: after a delete the next picture sits under the finger, and
+                // a double tap must not remove it too.
+                if (DebouncingUtils.isValid(DELETE_KEY, DELETE_INTERVAL)) {
+                    removePic(position)
+                }
             }
 
             R.id.my_send_issue_pic -> {
@@ -109,6 +142,9 @@
                     if (currentAvailableCount() <= 0) {
                         return
                     }
+                    // A delete can move this picture before the pick arrives, so the entity is
+                    // remembered along with the position.
+                    val tapped = mAdapter?.getItem(position)
                     PickUpMediaHolder.getInstance()
                         .setCallback(object : CopyManager.CopyCallback {
                             override fun onFinished(
@@ -120,10 +156,12 @@
                                     if (mCurrentAlbumFiles.add(entity)) {
                                         // If the tapped slot already held a picture, the new pick
                                         // replaces it in place, and the old entity leaves the
-                                        // duplicate set.
-                                        mAdapter?.getItem(position)?.let {
+                                        // duplicate set. If that picture was deleted meanwhile,
+                                        // the pick goes to the first empty slot.
+                                        val slot = if (tapped == null) position else slotOf(tapped)
+                                        mAdapter?.takeIf { slot >= 0 }?.getItem(slot)?.let {
                                             mCurrentAlbumFiles.remove(it)
-                                            mAdapter?.setData(position, entity)
+                                            mAdapter?.setData(slot, entity)
                                         } ?: let {
                                             nullIndex().let { ni ->
                                                 if (ni >= 0) {
@@ -151,6 +189,9 @@
         // empty slot hides it.
         holder?.setJsVisible(R.id.mPic, item != null)
             ?.setImageLocalUrl(R.id.mPic, item?.path)
+        // Only a filled slot can be deleted. INVISIBLE keeps the slot's size the same either way.
+        holder?.itemView?.findViewById<View>(R.id.mDelete)?.visibility =
+            if (item != null) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -217,6 +258,11 @@
 
     companion object {
         private const val TAG = "ChargeFragmentFooterVie"
+        private const val DELETE_KEY = "$TAG.delete"
+        /**
+         * Shortest time in milliseconds between two deletes.
+         */
+        private const val DELETE_INTERVAL = 500L
         /**
          * This sets both the number of slots created and the most pictures the panel can hold.
          */
